The order filter dropdowns on the my-orders screen keep inflating a fresh copy of the menu layout every time a header tab is tapped. Only the first copy is ever shown. The menu item lists used for highlighting grow by a full set of items on each tap, and colouring walks all the stale copies.

Opening a dropdown also does not mark the choice the header currently shows. Until the user picks an item, no highlight matches the header, including after the list is reset from the order detail screen.

Each menu should be built once, and opening it should always highlight the current choice.

Today both header cases in onClick call initMenuView with the popup type before they check whether the popup exists. initMenuView inflates R.layout.view_pop_order_state, looks up all seven menu items, and appends the items of the requested section to statuViews or timeViews. The returned view is only used when orderStatuPop or orderTimePop is still null. On every later tap the inflated layout is thrown away, but its TextViews have already been added to the list.

With the status tab tapped three times, three layouts are inflated and statuViews holds 5, then 10, then 15 entries. Only the first five belong to the menu inside the popup. The sort tab does the same with two items per tap.

The cost keeps growing with every tap. Each tap pays for an inflation, and the lists pin every stale view tree in memory for the life of the activity. setTextColor also walks the whole list on every item click and on the detail-screen reset in onActivityResult, colouring views nobody will ever see. The comment on the lists admits that items are added each time initMenuView runs. The comment in the status case admits the menu view is used only on the first tap. Both describe a wasteful flow rather than an intended one.

The second problem follows from where setTextColor is called. It is called only from the menu item clicks and from onActivityResult after result 222. The first time a popup opens, nothing has coloured its items to match the header. tv_selected probably starts on the all-orders label and tv_time_selected on the order-time label, but the menu shows whatever colour the layout gives each item, which is probably the unselected one for all of them.

The reset path has a related gap. If the user reaches the detail screen and comes back with 222 before ever opening the status popup, statuViews is empty. The header text changes, but when the popup is later created its items are again uncoloured. The header and the dropdown can therefore disagree until an item is tapped.

I want one place that owns the dropdown lifecycle for both tabs. The two header cases are already identical apart from the popup field, the type number and the header TextView. I will move that shared part into a private helper taking the current popup, the type, the anchor view and the header's current label, and returning the popup. The helper builds the PopupWindow only when it is null, and only then calls initMenuView. So each type is inflated exactly once, and each list ends up with exactly the items of the menu its popup shows. Returning the popup lets each case assign it back to orderStatuPop or orderTimePop. The fields stay the single source of truth that onBackPressed and the item clicks rely on.

The same helper fixes the highlight. Just before showAsDropDown it calls setTextColor with the header label and the type. Whatever path changed the header, the menu is recoloured to match at the moment it becomes visible. That covers a first open, an open after the 222 reset, and an open after an earlier item pick. Recolouring on dismiss is not needed, because the item clicks already colour the list before dismissing.

I considered the smaller alternative of keeping the inflation where it is and just clearing statuViews or timeViews before appending. That would bound the lists, but it would break highlighting outright. After the second tap the list would hold only the discarded copy, and setTextColor would colour views that are not in the popup. Moving the inflation behind the null check is the only shape that keeps the lists and the visible menu in step.

I will still clear the list at the top of each branch in initMenuView. Under the new flow each type is built once, but clearing makes that method safe on its own if it is ever called again for the same type. It also makes the list always mirror the latest menu. The fields all_order through tv_travael_time keep being overwritten by whichever menu was built last. They are only read inside initMenuView to attach listeners and fill the lists, so that is harmless.

Other behaviour stays as it is. The tab underline and colour switching and the closing of the other popup still happen before the helper runs. The toggle still dismisses an open popup on a second tap. The popup is still anchored at offsets 30 and 0, outside-touchable, with wrap-content sizes. The menu item cases, requestOrderList and onActivityResult do not change. The comments on the lists and on the popup fields need rewording, because the lists are no longer appended per tap and the popups now own their single inflated menu.

Here is an example under the present lines. Open the status tab, close it and open it again. statuViews holds 10 views, two layouts were inflated, and neither open highlights the all-orders item, because nothing has called setTextColor yet. Under the new lines the same sequence inflates one layout and statuViews stays at 5. Each open colours the item whose label equals tv_selected's trimmed text with selected_text and the other four with no_selected_text.

A second example is the sort tab after picking travel time. Today the third tap leaves timeViews at 6 entries. With the change it stays at 2, and tv_travael_time is highlighted on every open.

A Robolectric test alongside the existing MyOrderTest setup should pin this down. It should tap ll_state_selecte several times, opening and closing, and assert that the popup's content view is the same instance each time. It should also assert that all_order shows the selected colour on the first open, before any item is clicked. A second case should pick the travel-time item, reopen the sort popup and check that tv_travael_time, not tv_order_time, carries the selected colour.

@@ -78,15 +78,16 @@
 	private MyOrderAdapter orderAdapter;
 
 	/**
-	 * Created lazily on the first tap of their header tab and reused after that. Both null means
-	 * no popup has been opened yet, which onBackPressed relies on.
+	 * Created lazily on the first tap of their header tab, together with the one menu view they
+	 * show, and reused after that. Both null means no popup has been opened yet, which
+	 * onBackPressed relies on.
 	 */
 	private PopupWindow orderStatuPop;
 	private PopupWindow orderTimePop;
 
 	/**
-	 * The menu items that setTextColor scans, by popup type. Items are added each time
-	 * initMenuView runs for that type.
+	 * The menu items that setTextColor scans, by popup type. Each list holds only the items of the
+	 * menu its popup shows, filled once when that popup is created.
 	 */
 	private ArrayList<TextView> statuViews = new ArrayList<TextView>();
 	private ArrayList<TextView> timeViews = new ArrayList<TextView>();
@@ -240,22 +241,10 @@
 				orderTimePop.dismiss();
 			}
 
-			// A new menu view is inflated on every tap, but it is used only when the popup is
-			// created for the first time.
-			View menuView = initMenuView(1);
-			if (orderStatuPop == null) {
-				orderStatuPop = new PopupWindow(menuView);
-				orderStatuPop.setOutsideTouchable(true);
-				orderStatuPop.setWidth(LayoutParams.WRAP_CONTENT);
-				orderStatuPop.setHeight(LayoutParams.WRAP_CONTENT);
-			}
-			// The header acts as a toggle: a second tap while the popup is open closes it.
-			if (orderStatuPop.isShowing()) {
-				orderStatuPop.dismiss();
-			} else {
-				// Anchors the popup below the tapped tab, shifted 30 pixels to the right.
-				orderStatuPop.showAsDropDown(v, 30, 0);
-			}
+			// The header acts as a toggle: a second tap while the popup is open closes it. The
+			// menu is built only once, and opening it highlights the status the header shows.
+			orderStatuPop = toggleMenu(orderStatuPop, 1, v, tv_selected.getText()
+					.toString().trim());
 			break;
 		// 切换选择的时间排序
 		case R.id.ll_time_selecte:
@@ -271,18 +260,8 @@
 			if (orderStatuPop != null) {
 				orderStatuPop.dismiss();
 			}
-			View menuView1 = initMenuView(2);
-			if (orderTimePop == null) {
-				orderTimePop = new PopupWindow(menuView1);
-				orderTimePop.setOutsideTouchable(true);
-				orderTimePop.setWidth(LayoutParams.WRAP_CONTENT);
-				orderTimePop.setHeight(LayoutParams.WRAP_CONTENT);
-			}
-			if (orderTimePop.isShowing()) {
-				orderTimePop.dismiss();
-			} else {
-				orderTimePop.showAsDropDown(v, 30, 0);
-			}
+			orderTimePop = toggleMenu(orderTimePop, 2, v, tv_time_selected.getText()
+					.toString().trim());
 			break;
 		case R.id.btn_header_back:
 			onBackPressed();
@@ -359,6 +338,32 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens or closes the filter popup of the given type (1 status, 2 time) below anchor. The
+	 * popup and its menu are created only on the first call, so each menu is inflated once.
+	 * Before showing, the item whose label equals current is highlighted so the menu always
+	 * matches the header.
+	 * 
+	 * @return the popup, to be stored back in its field
+	 */
+	private PopupWindow toggleMenu(PopupWindow pop, int type, View anchor,
+			String current) {
+		if (pop == null) {
+			pop = new PopupWindow(initMenuView(type));
+			pop.setOutsideTouchable(true);
+			pop.setWidth(LayoutParams.WRAP_CONTENT);
+			pop.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+		if (pop.isShowing()) {
+			pop.dismiss();
+		} else {
+			setTextColor(current, type);
+			// Anchors the popup below the tapped tab, shifted 30 pixels to the right.
+			pop.showAsDropDown(anchor, 30, 0);
+		}
+		return pop;
 	}
 
 	/**
@@ -441,6 +446,8 @@
 		case 1:
 			ll_order_status.setVisibility(View.VISIBLE);
 			ll_order_time.setVisibility(View.GONE);
+			// The list mirrors only this menu, so items of any earlier menu are dropped.
+			statuViews.clear();
 			statuViews.add(all_order);
 			statuViews.add(tv_soon_pay);
 			statuViews.add(tv_soon_go);
@@ -450,6 +457,7 @@
 		case 2:
 			ll_order_status.setVisibility(View.GONE);
 			ll_order_time.setVisibility(View.VISIBLE);
+			timeViews.clear();
 			timeViews.add(tv_order_time);
 			timeViews.add(tv_travael_time);
 			break;
